The test class for world generation fixes a seed and documents that "every run generates the same chunks", but nothing checks that. The feature tests only ask whether a block turns up somewhere, so a feature or generator that draws on an unseeded random source would still pass while producing different terrain on every run. Add coverage that the same seed yields the same result across separately started games: the full scanned layout of each dimension, the blocks an ore placement replaces, and where vinstalia_end grows. Every existing check must keep working as it does today.

Today the class carries a fixed SEED whose comment promises that every run generates the same chunks. Every test that generates anything passes that seed, or a small range of seeds, to WorldGen. Yet no assertion compares one run with another. The dimension test reduces each dimension to a Set<Block> and asks only whether each feature's block is in it. The ore test asks which kinds of ground lava_ore ended up replacing. The vinstalia_end test counts plants and checks where each one stands. None of them would notice if the same seed produced a different arrangement of blocks on a second run.

That gap matters for a mod with custom features and tree decorators. A feature that uses a random source of its own instead of the one handed to it would still place its block somewhere in a 2 x 2 chunk area. The presence check would still be true, and lava_ore would still reach stone, dirt and granite over 40 seeds. So the suite as written cannot tell seeded generation from unseeded generation. The property the SEED comment claims is exactly the one left unchecked.

The way to check it is to run the same generation in two games started with Game.start() and compare the results position by position. The existing tests already call Game.start() once each, so starting a game is repeatable. Holding two games at once is probably fine too, because each one hands out its own levels. I do not want to lean on that silently, though. If Game.start() handed back the same levels twice, the second generation would only read back the first one's chunks and any comparison would pass trivially. So every new comparison first asserts with assertNotSame that the two levels are different objects, which needs one new static import.

For the dimensions, the existing generate helper throws away exactly the information I need. It builds a HashSet of blocks, so two layouts that differ only in where things sit look identical. I keep generate with its current signature and result, because the dimension test and possibly other test classes call it. Underneath it I put a new layout helper that generates the same four chunks with SEED and records the block at every scanned position in a Map<BlockPos, Block>. generate then becomes the set of that map's values. The scan bounds stay as they are: x and z from 0 to 31 and y from -64 to 79. That is 32 × 32 × 144 = 147,456 positions per dimension, and since the set is built from the very same reads, generate returns what it returns today.

Comparing two maps of that size with a plain assertEquals would work, but a failure would print both maps in full, which is useless. So I add a small assertSameLayout helper. It first checks that both maps have the same size, then walks the expected map and asserts with assertSame that the other map holds the same block at each position, with the position in the message. Blocks are registry singletons, so identity is the right comparison. The first failure then names a single position, for example "MINERAL_VALLEY layout at BlockPos{x=3, y=12, z=17}", rather than a wall of text.

The new dimension test starts two games and loops over the same four keys the presence test uses: Level.f_46428_, Level.f_46429_, Level.f_46430_ and TreesAndPortalTest.MINERAL_VALLEY. Those need a List, which is a new java.util import. For each key it checks the levels are distinct and then compares the two layouts. I name the dimension in the message through the key's toString so a failure says which one diverged. I considered generating twice into one game instead. That cannot work: the second generateChunk call would find chunks that already exist, and comparing a level with itself proves nothing.

Whole-dimension layouts are coarse, so I also want the smaller, controlled case from the ore test. Today that test builds its 11 × 11 × 11 cube at y 30 and runs the 40 placements inline. I move that setup, unchanged, into a placeLavaOreInCube helper that fills the cube from the same four-block cycle, places lava_ore at 0, 30, 0 for seeds 0 to 39, and returns the before map. The ground array, the floorMod indexing, the setBlock flag 3 and the seed loop all stay as they are, and so do their comments. The existing test calls the helper and then runs its replaced-set check exactly as before, still requiring stone, dirt and granite and never deepslate.

The new ore test runs the helper in two overworlds. First it asserts that the two before maps are equal. That holds by construction, because the cube is filled from positions only, but it guards against the helper ever drawing on level state. It then reads back the 1,331 cube positions in each level through a blocksAt helper and compares them with assertSameLayout. On its own, that comparison would also pass if lava_ore never landed at all, since two untouched cubes are equal. So before comparing, it asserts that the first cube's blocks contain lava_ore. As an example, with seeds 0 to 39 the current suite only learns that at some point some stone became lava ore. The new test also requires that the same positions turned into lava ore in the second game.

For vinstalia_end the scan reaches 8 blocks past chunk 0, 0 on every side, from -8 to 23 in x and z. Part of what it sees comes from decoration spilling over the chunk's edge, outside what the layout comparison covers. I move that scan into a vinstaliaEndPlants helper that generates the chunk and returns the plant positions as a Set<BlockPos>. The two per-plant assertions stay inside the helper: the block below must be f_50259_, and y must equal what m_6924_ gives for that column. Every caller therefore still checks each plant. The existing test asserts the set is not empty, which is the same condition as the old count being positive, and then carries on with its cave and surface checks on the same level as before.

I put the two-game comparison for the plants into its own test rather than appending it to the existing one. That existing test goes on to carve air into the first End and place the feature by hand. Starting a second game in the middle of it would mix the two concerns and, probably, risk interfering with a level still in use. The separate test generates in two Ends, checks they are distinct objects, requires the first set to be non-empty, and asserts the two sets are equal.

Some edge cases stay as they are on purpose. I do not add a check that a different seed gives a different layout. Nothing in this file shows that WorldGen lets every seed reach terrain shape, and a coincidental match would make that check flaky. I also leave the scan heights alone. Widening them is a separate question from repeatability, and it would change what generate returns to the presence test.

Comments have to stay true as well. The SEED Javadoc now points at the checks that back its promise. The comments that moved with the cube setup and the plant scan keep their wording, adjusted only where they now describe a helper rather than a test body. What the new tests pin down: for a fixed seed, every scanned block of all four dimensions matches across games; lava_ore's footprint in the cube matches and is non-empty; and the set of vinstalia_end positions matches and is non-empty. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,23 +38,52 @@
 
 class WorldGenerationTest {
 	/**
-	 * A fixed seed, so every run generates the same chunks.
+	 * A fixed seed, so every run generates the same chunks. The tests below that start two
+	 * games compare their results to check that it does.
 	 */
 	static final long SEED = 20L;
 
 	/** The blocks in the first 2 x 2 chunks of a dimension, once generated. */
 	static Set<Block> generate(Game game, ResourceKey<Level> dimension) {
+		return new HashSet<>(layout(game, dimension).values());
+	}
+
+	/**
+	 * The block at every scanned position of the first 2 x 2 chunks of a dimension, once
+	 * generated with {@link #SEED}.
+	 */
+	static Map<BlockPos, Block> layout(Game game, ResourceKey<Level> dimension) {
 		ServerLevel level = game.level(dimension);
-		Set<Block> blocks = new HashSet<>();
+		Map<BlockPos, Block> blocks = new HashMap<>();
 		for (int chunkX = 0; chunkX < 2; chunkX++)
 			for (int chunkZ = 0; chunkZ < 2; chunkZ++)
 				WorldGen.generateChunk(level, SEED, chunkX, chunkZ);
 		// Chunks 0 and 1 in x and z cover blocks 0 to 31. Every y from -64 to 79 is scanned.
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
-				for (int y = -64; y < 80; y++)
-					blocks.add(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+				for (int y = -64; y < 80; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					blocks.put(pos, level.m_8055_(pos).m_60734_());
+				}
 		return blocks;
+	}
+
+	/** Fails at the first position where the two layouts hold different blocks. */
+	static void assertSameLayout(Map<BlockPos, Block> expected, Map<BlockPos, Block> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what + ": scanned positions");
+		expected.forEach((pos, block) -> assertSame(block, actual.get(pos), what + " at " + pos));
+	}
+
+	@Test
+	void theSameSeedGeneratesTheSameBlocksInEveryDimension() {
+		Game first = Game.start();
+		Game second = Game.start();
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, TreesAndPortalTest.MINERAL_VALLEY)) {
+			// Two separate levels, so the second layout cannot just read back the first one's
+			// chunks.
+			assertNotSame(first.level(dimension), second.level(dimension), dimension.toString());
+			assertSameLayout(layout(first, dimension), layout(second, dimension), dimension + " layout");
+		}
 	}
 
 	@Test
@@ -75,10 +106,12 @@
 				name + " in " + dimension)));
 	}
 
-	@Test
-	void anOreReplacesOnlyWhatItsTargetAllows() {
-		Game game = Game.start();
-		ServerLevel level = game.overworld;
+	/**
+	 * Fills the 11 x 11 x 11 cube centred on 0, 30, 0 with four kinds of ground, places
+	 * lava_ore at its centre once for every seed from 0 to 39, and returns what each position
+	 * held before.
+	 */
+	static Map<BlockPos, Block> placeLavaOreInCube(ServerLevel level) {
 		// Four kinds cycle with (x + y + z) mod 4 through the 11 x 11 x 11 cube. floorMod keeps
 		// negative sums in 0 to 3.
 		Block[] ground = { Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50493_, Blocks.f_50122_ };
@@ -93,6 +126,35 @@
 		// 40 seeds at the cube's centre give the ore many chances to reach every kind.
 		for (long seed = 0; seed < 40; seed++)
 			WorldGen.placeFeature(level, new ResourceLocation("genetictechnologymod", "lava_ore"), new BlockPos(0, 30, 0), seed);
+		return before;
+	}
+
+	/** The block now standing at each of the given positions. */
+	static Map<BlockPos, Block> blocksAt(ServerLevel level, Set<BlockPos> positions) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (BlockPos pos : positions)
+			blocks.put(pos, level.m_8055_(pos).m_60734_());
+		return blocks;
+	}
+
+	@Test
+	void anOrePlacedWithTheSameSeedsReplacesTheSameBlocks() {
+		ServerLevel first = Game.start().overworld;
+		ServerLevel second = Game.start().overworld;
+		assertNotSame(first, second);
+		Map<BlockPos, Block> before = placeLavaOreInCube(first);
+		assertEquals(before, placeLavaOreInCube(second));
+		Map<BlockPos, Block> after = blocksAt(first, before.keySet());
+		// The ore must have landed somewhere, or two untouched cubes would pass as well.
+		assertTrue(after.containsValue(block("lava_ore")));
+		assertSameLayout(after, blocksAt(second, before.keySet()), "lava ore cube");
+	}
+
+	@Test
+	void anOreReplacesOnlyWhatItsTargetAllows() {
+		Game game = Game.start();
+		ServerLevel level = game.overworld;
+		Map<BlockPos, Block> before = placeLavaOreInCube(level);
 		Set<Block> replaced = new HashSet<>();
 		before.forEach((pos, block) -> {
 			if (level.m_8055_(pos).m_60713_(block("lava_ore")))
@@ -101,25 +163,43 @@
 		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50122_), replaced, "lava ore takes stone, dirt and granite, never deepslate");
 	}
 
-	@Test
-	void vinstaliaEndGrowsOnlyAtTheSurfaceOfTheEnd() {
-		Game game = Game.start();
-		ServerLevel end = game.level(Level.f_46430_);
+	/**
+	 * Generates chunk 0, 0 of the End with {@link #SEED} and returns where vinstalia_end grew.
+	 */
+	static Set<BlockPos> vinstaliaEndPlants(ServerLevel end) {
 		// Only chunk 0, 0 is generated, but the scan reaches 8 blocks past it on every side in x
 		// and z.
 		WorldGen.generateChunk(end, SEED, 0, 0);
-		int plants = 0;
+		Set<BlockPos> plants = new HashSet<>();
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				for (int y = 0; y < 80; y++)
 					if (end.m_8055_(new BlockPos(x, y, z)).m_60713_(block("vinstalia_end"))) {
-						plants++;
+						plants.add(new BlockPos(x, y, z));
 						// Each plant must stand on f_50259_ at the height m_6924_ gives for its
 						// column.
 						assertSame(Blocks.f_50259_, end.m_8055_(new BlockPos(x, y - 1, z)).m_60734_());
 						assertEquals(y, end.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
 					}
-		assertTrue(plants > 0);
+		return plants;
+	}
+
+	@Test
+	void vinstaliaEndGrowsInTheSamePlacesForTheSameSeed() {
+		ServerLevel first = Game.start().level(Level.f_46430_);
+		ServerLevel second = Game.start().level(Level.f_46430_);
+		assertNotSame(first, second);
+		Set<BlockPos> plants = vinstaliaEndPlants(first);
+		assertFalse(plants.isEmpty());
+		assertEquals(plants, vinstaliaEndPlants(second), "vinstalia_end positions");
+	}
+
+	@Test
+	void vinstaliaEndGrowsOnlyAtTheSurfaceOfTheEnd() {
+		Game game = Game.start();
+		ServerLevel end = game.level(Level.f_46430_);
+		Set<BlockPos> plants = vinstaliaEndPlants(end);
+		assertFalse(plants.isEmpty());
 		// a cave under the surface: end stone floor, air above it, but not the surface
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
